A target machine keeps its clock speed, disk and network figures but not where they came from. A clock speed of zero in the report options silently becomes the default. A network figure of 100 may be a dropdown choice or a typed number, and a missing disk figure may mean no choice or an unrecognised one. A report therefore cannot tell its reader which figures are assumptions. Make the origin of each of these three figures available, along with the dropdown choice where one was used, and keep it truthful when a figure is set later. Existing figures must not change.

The target machine is the yardstick of the virtualization report: other figures are held against its clock speed, disk throughput and network throughput. Each of the three is reached by a small decision during parsing, and today only the outcome of that decision survives. Once createFromReportOptions returns, there is a plain Integer for each and no trace of how it was chosen.

The clock speed is the sharpest case. When the finder yields zero, the method puts DEFAULT_MHZ in its place, and the comment there says that zero means an invalid value or none at all. From then on getMhz gives 2000 in exactly the way it would for a user who asked for 2000. Since punits is derived from mhz and numCpus, the assumption spreads: a zero mhz with 2 CPUs gives 4000 punits, and nothing marks that number as resting on a guess.

Network and disk have a different version of the same loss. A nonzero other value wins over the dropdown; otherwise the dropdown label is looked up in a table and then dropped. With netio=100Mbit and no other value, netIO is 100. With a typed netother of 100 it is also 100. The two are different statements by the user, one a named interface and the other a measured or estimated number, and a report may well want to word them differently.

The null case hides something too. A disk label that is absent and a disk label that the table does not contain both leave diskIO null. The first is a user who chose nothing, the second is probably a mismatch between the options and the table. Whoever reads the null afterwards has no means of separating them, because the label lives only as an argument to the lookup.

So I want to keep the decision next to its result. One enum, FigureSource, covers all three figures with five values: NONE for a null figure, TYPED for a number from the options, LABEL for a table lookup, DEFAULTED for the substituted clock speed, and ASSIGNED for a number that arrives through a setter. Disk and network also keep the label itself. I prefer one enum to a set of booleans, since a defaulted flag beside a typed flag beside a from-label flag would allow combinations that mean nothing.

Another route is to work the origin out on demand, for instance by comparing mhz with DEFAULT_MHZ or by searching the network table backwards for the figure. Neither holds. A user may type 2000, and that is not a default; a typed 100 would match the 100Mbit entry although the dropdown played no part. The knowledge exists only at the branch where the choice is made, so that is where I record it.

I also consider asking the finder again from the getters, as it is held in valueFinder. That would repeat the precedence rule in a second place, and it would go wrong as soon as a setter replaces a figure, because the options would still describe the old one. Fields written together with the figure have neither trouble.

Take mhz first under the new code. A zero still becomes 2000, and getMhzSource then gives DEFAULTED. An option of 2000 leaves mhz at 2000 with TYPED. The condition that guards the default is untouched, so a null mhz is still not replaced; it takes the other branch, where the helper sourceFor turns a null figure into NONE rather than claim that something was typed.

For the network, netother=30 with netio=100Mbit gives 30 as it does now, with TYPED as the source and a null label. I leave the label null on purpose: 100Mbit is what the user overrode, and showing it beside 30 would describe the wrong number. Without the other value, the figure is 100, the source is LABEL and the label is 100Mbit. Today both cases end in a bare number.

For an unknown disk label the figure stays null and the source is NONE, but the label is kept. That is the one combination where a label stands beside a null figure, and it is what tells an unrecognised choice from a missing one, for which the label is null as well. I do not give it an enum value of its own; the label already carries the fact, and it carries the text a message would need. The label goes into a String field, so the finder's getters for the two dropdowns have to return String. They probably do, given that their results serve as keys into tables keyed by String, but that is worth checking when compiling.

The setters need the same care, otherwise the origin becomes a lie the first time one is called. setMhz, setDiskIO and setNetIO now record ASSIGNED, or NONE when they are handed null, and the disk and network setters clear the label. I clear it even if the new number happens to equal the label's figure, because the setter receives a number and not a choice. None of this touches punits: the setters leave it alone now and go on doing so, and the class comment keeps saying that while its claim that each setter changes only one field has to go.

Parsing twice on one instance must not mix two sets of options. Each branch writes the source, and the disk and network branches write the label in every case, so a second parse with a typed number removes the label that the first one left. An instance that has not been parsed starts with NONE for all three, which matches its null figures.

Existing callers should notice nothing. The XML formatter reads getMhz, getNetIO and getDiskIO, and the values behind those come from the same expressions in the same order of preference; the dropdown is still consulted only when no usable other number exists. What the report says about a defaulted clock speed is a separate decision for the formatter, and I leave its output as it is.

A test should pin down each origin with its figure: a zero mhz giving the default and DEFAULTED, an explicit 2000 giving TYPED, netother=30 over netio=100Mbit giving 30, TYPED and no label, and the label alone giving 100, LABEL and 100Mbit. For disk, an unknown label should give null, NONE and the label text, while no label should give null, NONE and a null label. Two more cases guard the upkeep: a setter after parsing gives ASSIGNED and clears the label, and a second parse leaves nothing from the first.

@@ -3,7 +3,8 @@
  * and speed, disk and network throughput, and a derived punits value. The constructor builds the
  * lookup tables for the disk and network dropdown labels. createFromReportOptions then parses the
  * options through ReportValuedParameterFinder and fills the fields, preferring a typed other
- * number over a dropdown label. The setters change one field each and never recompute punits.
+ * number over a dropdown label, and records where the clock speed, disk and network figures came
+ * from. The setters of those three figures keep that record up to date. No setter recomputes punits.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -22,11 +23,39 @@
  */
 public class TargetMachine {
 
+    /**
+     * Tells where a capacity figure of the machine came from, so that a report can separate what
+     * the user asked for from what was assumed.
+     */
+    public enum FigureSource {
+        /** There is no figure: the value is null. */
+        NONE,
+
+        /** The number itself was given in the report options. */
+        TYPED,
+
+        /** The number was looked up from a dropdown label. */
+        LABEL,
+
+        /** The options held no usable number, so a default took its place. */
+        DEFAULTED,
+
+        /** The number was passed to a setter. */
+        ASSIGNED
+    }
+
     private String architecture;
     private Integer numCpus;
     private Integer mhz;
     private Integer diskIO;
     private Integer netIO;
+
+    // Origin of the figures above. The labels are the dropdown choices as given in the options.
+    private FigureSource mhzSource = FigureSource.NONE;
+    private FigureSource diskIOSource = FigureSource.NONE;
+    private FigureSource netIOSource = FigureSource.NONE;
+    private String diskIOLabel;
+    private String netIOLabel;
     
     private Integer punits; //NOTE: punits is not loaded from reportOptions, it is derived from mhz and numCpus
 
@@ -69,7 +98,8 @@
     /**
      * Must run before the getters return parsed values. punits is computed last, from the possibly
      * defaulted mhz: mhz=1000 with numcpus=1 gives 1000, while a zero mhz with 2 CPUs gives 2000
-     * times 2, that is 4000.
+     * times 2, that is 4000. Each call also records anew where the mhz, disk and network figures
+     * came from, so nothing of an earlier call stays behind.
      */
     public void createFromReportOptions(List<String> reportOptions) {
         this.valueFinder = new ReportValuedParameterFinder(reportOptions);
@@ -80,6 +110,9 @@
         // Only a zero is replaced; a null mhz stays null, since equals(null) is false.
         if (new Integer(0).equals(mhz)) { // if an invalid or no value was given
             mhz = DEFAULT_MHZ;
+            mhzSource = FigureSource.DEFAULTED;
+        } else {
+            mhzSource = sourceFor(mhz, FigureSource.TYPED);
         }
         //netIO
         Integer otherNetIO = valueFinder.getNetOther();
@@ -87,17 +120,25 @@
         // gives 30, and without it the 100Mbit label gives 100.
         if ((otherNetIO != null) && (otherNetIO.equals(0) == false)) {
             netIO = otherNetIO;
+            netIOLabel = null; // an overridden label does not describe the figure
+            netIOSource = FigureSource.TYPED;
         } else {
-            netIO = netIOMap.get(valueFinder.getNetIO());
+            netIOLabel = valueFinder.getNetIO();
+            netIO = netIOMap.get(netIOLabel);
+            netIOSource = sourceFor(netIO, FigureSource.LABEL);
         }
         //diskIO
         Integer otherDiskIO = valueFinder.getDiskOther();
         if ((otherDiskIO != null) && (otherDiskIO.equals(0) == false)) {
             diskIO = otherDiskIO;
+            diskIOLabel = null;
+            diskIOSource = FigureSource.TYPED;
         } else {
             // A diskio label that is unknown or absent leaves diskIO null, because HashMap.get
-            // returns null for it.
-            diskIO = diskIOMap.get(valueFinder.getDiskIO());
+            // returns null for it. An unknown label is still kept, which tells the two apart.
+            diskIOLabel = valueFinder.getDiskIO();
+            diskIO = diskIOMap.get(diskIOLabel);
+            diskIOSource = sourceFor(diskIO, FigureSource.LABEL);
         }
         
         //calculate punits
@@ -120,6 +161,20 @@
 
     public void setDiskIO(Integer diskIO) {
         this.diskIO = diskIO;
+        this.diskIOLabel = null;
+        this.diskIOSource = sourceFor(diskIO, FigureSource.ASSIGNED);
+    }
+
+    public FigureSource getDiskIOSource() {
+        return diskIOSource;
+    }
+
+    /**
+     * Returns the disk dropdown label from the options, or null if there was none or the figure was
+     * typed or set. A label together with a null disk figure means the label was not recognised.
+     */
+    public String getDiskIOLabel() {
+        return diskIOLabel;
     }
 
     public Integer getMhz() {
@@ -128,6 +183,15 @@
 
     public void setMhz(Integer mhz) {
         this.mhz = mhz;
+        this.mhzSource = sourceFor(mhz, FigureSource.ASSIGNED);
+    }
+
+    /**
+     * DEFAULTED here means that the options gave zero and DEFAULT_MHZ was used. The punits computed
+     * by createFromReportOptions then rest on that assumption as well.
+     */
+    public FigureSource getMhzSource() {
+        return mhzSource;
     }
 
     public Integer getNetIO() {
@@ -136,6 +200,19 @@
 
     public void setNetIO(Integer netIO) {
         this.netIO = netIO;
+        this.netIOLabel = null;
+        this.netIOSource = sourceFor(netIO, FigureSource.ASSIGNED);
+    }
+
+    public FigureSource getNetIOSource() {
+        return netIOSource;
+    }
+
+    /**
+     * Returns the network dropdown label from the options, under the same rules as getDiskIOLabel.
+     */
+    public String getNetIOLabel() {
+        return netIOLabel;
     }
 
     public Integer getNumCpus() {
@@ -165,4 +242,11 @@
         this.punits = punits;
     }
 
+    /**
+     * A missing figure has no origin, so null gives NONE whatever source was about to be recorded.
+     */
+    private static FigureSource sourceFor(Integer figure, FigureSource source) {
+        return (figure == null) ? FigureSource.NONE : source;
+    }
+
 }
